When a finished Jenkins build is polled and its artifacts are fetched, some artifact responses are never read. These are oversized artifacts and non-200 replies in the run step flow, and non-XML or non-200 replies in the cycle flow. Their bodies stay open, so the HTTP connections behind them are not released. Builds with several skipped artifacts, and repeated polling over time, can starve later requests to the same Jenkins server. Every artifact response that is skipped should be released. A failure while releasing one should not fail the step or the cycle.

Both callback flows loop over the build's `artifacts.relativePath` entries and issue one `doGet` per artifact. When a response is used, its content stream is handed on: to `addAutomationRunAttachment` in the run step flow, and to `parseTestResult` for XML in the cycle flow. Several branches skip the response without touching its body. In `processCallback`, an artifact whose content length exceeds `PluginConstant.SYNAPSE_ATTACHMENT_FILE_LIMIT` hits `continue`, and a non-200 reply only logs. In `processCycleCallback`, a 200 reply whose content type is not exactly `application/xml` is simply marked as handled, and a non-200 reply only logs.

With Apache HttpClient, a response whose entity is never consumed or closed keeps its connection leased. The file already knows this: in both trigger methods, `EntityUtils.consume (response.getEntity ())` drains the body before an `UnexpectedStatusCodeException` is thrown. The artifact loops, like `validateService` and `validateBuild`, are places where a body is abandoned. If `doGet` probably runs on a pooled client with a small per-route limit, the leak bites fast. Take a build with three artifacts where the first two answer 404. Under the present lines, two connections stay leased, and the third GET may wait for a free connection instead of being sent. Under the new lines, each 404 body is drained right after the log line, and the third request proceeds normally.

A second example covers the cycle flow. A build archives `report.xml` served as `application/xml` and `console.txt` served as `text/plain`. Today the XML is parsed, and the text response is counted in `parsedArtifacts` but left unread. After the change, the text response is drained in a new else branch next to the XML check. `parsedArtifacts` is still set to true for it, so the finished write happens exactly as before.

I am putting the draining into one small private helper next to `encodeBuildKey`, rather than calling `EntityUtils.consume` inline at each spot. The reason is error handling. An inline call throws `IOException`, which in both flows lands in the outer catch. In `processCallback` that would turn a skipped artifact into an `ApplicationAccessException` after the status has already been stored. In `processCycleCallback` it would write ERRORED over a build whose results were fine. Draining a response we have already decided to ignore should never change the outcome. So the helper catches `IOException`, logs a warning with the artifact URL plus the stack at debug, and returns. `EntityUtils.consume` tolerates a null entity, so no extra guard is needed.

I am deliberately not draining responses whose content was handed on. `addAutomationRunAttachment` and `parseTestResult` own those streams and probably read them. Consuming again after them could trip implementations that refuse a second `getContent`. That would trade a leak for an exception, which is worse. The trigger methods keep their inline drain because they rethrow anyway, and I leave them alone.

Nothing visible to callers changes. Statuses, the order of updates, the `continue` on oversized artifacts, the log texts and the exceptions all stay the same. The "Oversized artifacts and non-200 responses are skipped" comment remains true. I add short comments where the drain happens so the intent is clear. The only new behaviour is that connections return to the client after a skipped artifact, plus a warning line if draining itself fails.

Some edge cases need care. An oversized artifact with a known content length has its body read and discarded by the drain. That costs transfer time up to the body size, but it is the same cost the trigger paths already accept, and it keeps the connection reusable. Artifacts with unknown length (a negative `getContentLength`) pass the size check and go to attachment as before, so they are unaffected. A non-200 reply with no entity is handled by `consume` returning immediately.

A test should stub `doGet` to return responses with mock entities and verify that the entity's stream is closed. It should cover a 404 and an oversized artifact in the run step flow, and a `text/plain` 200 and a 404 in the cycle flow. It should also make the drain throw `IOException` and assert that the step is still stored as FINISHED, or the cycle detail still written as FINISHED, with no `ApplicationAccessException` raised.

@@ -334,6 +334,9 @@
 							// unknown, so such artifacts pass this check.
 							if (response.getEntity ().getContentLength () > PluginConstant.SYNAPSE_ATTACHMENT_FILE_LIMIT) {
 								log.error ("Artifact file size is bigger than allowed Synapse Limit of 10MB. Artifact URL:" + artifactURL);
+								// The oversized body is never read, so it is drained to release the
+								// connection before moving on.
+								discardArtifactResponse (response, artifactURL);
 								continue;
 							}
 							// Oversized artifacts and non-200 responses are skipped. Every other
@@ -346,6 +349,7 @@
 						else {
 							log.error ("Invalid response code received for URL GET :" + artifactURL);
 							log.warn ("Status code is '" + response.getStatusLine ().getStatusCode ());
+							discardArtifactResponse (response, artifactURL);
 						}
 					}
 				}
@@ -366,6 +370,20 @@
 	private String encodeBuildKey(String key) throws IOException{
 		// URLEncoder encodes spaces as + and / as %2F; turn them back into %20 and / for the job path
 		return URLEncoder.encode (key, "UTF-8" ).replaceAll ("\\+", "%20").replaceAll ("%2F", "/");
+	}
+
+	/**
+	 * Drains an artifact response whose body is not used, so its connection is released. A
+	 * failure while draining is only logged: the artifact was skipped anyway, and it must not
+	 * change the outcome of the step or cycle.
+	 */
+	private void discardArtifactResponse(HttpResponse response, String artifactURL) {
+		try {
+			EntityUtils.consume (response.getEntity ());
+		} catch (IOException e) {
+			log.warn ("Could not release response of skipped artifact :" + artifactURL);
+			log.debug (e.getMessage (), e);
+		}
 	}
 
 	/**
@@ -561,11 +579,17 @@
 								TestPlanManagerHelper managerHelper = new TestPlanManagerHelper (resultBean, testRunManager, testCaseManager);
 								managerHelper.updateRunStatus (buildDetailOutputBean.getCycleId (), buildDetailOutputBean.getExecutorId ());
 							}
+							else {
+								// Non-XML artifacts are not read, so their body is drained to
+								// release the connection.
+								discardArtifactResponse (response, artifactURL);
+							}
 							parsedArtifacts = true;
 
 						}
 						else {
 							log.error ("Invalid response code received for URL GET :" + artifactURL);
+							discardArtifactResponse (response, artifactURL);
 						}
 					}
 				}
